When a grid is named by pathname parts plus a time window, a window that starts at midnight always gets a D part written as hour 2400 of the previous day. Records written by programs that put the start of a day as hour 0000 of the new day cannot be addressed that way, although they mean the same instant. Callers need a choice, per object, to have a midnight start written as 0000 of the following date, for both reading and storing. End times, single-instant grids, full pathnames and the default naming must stay as they are.

The D and E parts come straight from the text of the two times. In pathname(), D is dssTime(_startTime) when there is a start, and E is then dssTime(_endTime). The comment in dssTime says it joins date style 104 with the time and upper-cases the result, and its own example is "01JAN2020:2400". So a midnight belongs textually to the day that is ending, whichever end of the window it sits on.

For an end time that is natural: a grid that closes the day ends at 2400. For a start it is only one of two spellings in use. The first hour of 2 January can be named from 01JAN2020:2400 or from 02JAN2020:0000, and both denote the same instant. The record name is text, though, and a lookup probably matches it as text, so a record stored under the second spelling is not found under the first. Nothing in this class lets a caller ask for the second spelling while still working from parts and times.

This matters to real use. CombinedDataManager takes a window from the start and end times of a pathname object and hands it to setGriddedTimeWindow, and it also uses setPathnameParts. If the two are combined and the pathname said 0000, the trip through HecTime probably turns it into 2400 of the day before, and the rebuilt name then differs from the one it started from. I still have to check how HecTime renders a midnight that was entered as 0000, but the example in the comment points to 2400.

I want an explicit setting on the object, off by default. Switching every start to 0000 outright would rename what existing callers read and store today, and files already hold records under the 2400 form. Trying one spelling and then the other during retrieval is tempting, but it does nothing for storing, and it would leave a caller unsure which of two records was returned. A boolean setter in the same style as the other setters keeps the choice with whoever knows the file's convention.

The conversion belongs at the one spot where the start is turned into D, not inside dssTime. That helper also serves the end time and the single-instant case, and neither should change. A new dssStartTime() calls dssTime(_startTime) first and returns that text untouched unless the setting is on and the text ends in ":2400". Only then does it take the date in front, move it on by one day and append ":0000".

With a window whose texts are 01JAN2020:2400 and 02JAN2020:0100, parts "/A/B/C///F/", the name today is "/A/B/C/01JAN2020:2400/02JAN2020:0100/F/". With the setting on it becomes "/A/B/C/02JAN2020:0000/02JAN2020:0100/F/"; with it off it stays as it is now. A full-day window of 01JAN2020:2400 to 02JAN2020:2400 gives 02JAN2020:0000 for D and keeps 02JAN2020:2400 for E, which reads well because both parts then carry the day the grid covers.

Moving the date on has to cross months and years properly: 31DEC2019:2400 must become 01JAN2020:0000, and 28FEB2020:2400 must become 29FEB2020:0000. I would rather leave that to LocalDate than do my own arithmetic, and working on the text means I need nothing further from HecTime. The formatter has to parse without regard to case, because dssTime has already upper-cased the month, and its output has to be upper-cased again. I fix the locale to English so that the month abbreviations do not follow the machine's settings.

The formatter expects a two-digit day, a three-letter month and the year, which is exactly the shape in the dssTime comment. If style 104 ever produced something else, the parse would throw, but only with the setting on and only for a midnight start. I accept that: a quiet fallback to the 2400 name would defeat what the caller asked for.

A single-instant grid has no start, so D comes from dssTime(_endTime) and the setting does not reach it. A pathname set in full does not involve the parts or the times, so it does not apply there either. Both limits are worth stating on the setter, since a caller could otherwise expect an effect. Because the flag is consulted when the name is built, it makes no difference whether it is set before or after the time window.

A test in the same package can call pathname() directly and needs no DSS file. It should pin the default name for a midnight start, the 0000 name with the setting on, an end at 2400 that is left alone, and a start such as 01JAN2020:0600 that is identical either way. The turn of the year and the leap day deserve one case each, as do a single-instant grid at midnight and a full pathname, both with the setting on and both unchanged.

@@ -12,6 +12,11 @@
 import hec.heclib.util.HecTime;
 import hec.io.DataContainer;
 import hec.io.GridContainer;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.util.Locale;
 
 /**
  * Reads and stores one grid record of a DSS file: its header (GridInfo) and its cells (GridData).
@@ -28,6 +33,16 @@
 	private String _pathnameParts;
 	private HecTime _startTime = new HecTime();
 	private HecTime _endTime = new HecTime();
+	/** When set, a start at midnight is named as hour 0000 of the new day, not 2400 of the old one. */
+	private boolean _startOfDayAsZeroHour = false;
+
+	private static final String END_OF_DAY = ":2400";
+	private static final String START_OF_DAY = ":0000";
+	/** The date of a D or E part, e.g. "01JAN2020"; reads any case, writes "01Jan2020". */
+	private static final DateTimeFormatter DSS_DATE = new DateTimeFormatterBuilder()
+			.parseCaseInsensitive()
+			.appendPattern("ddMMMuuuu")
+			.toFormatter(Locale.ENGLISH);
 
 	public void setDSSFileName(String dssFileName)
 	{
@@ -66,6 +81,18 @@
 		setGriddedTimeWindow(start, end);
 	}
 
+	/**
+	 * Chooses how a time window that starts at midnight is named. False, the default, gives the D
+	 * part as the end of the old day ("01JAN2020:2400"); true gives it as the beginning of the new
+	 * day ("02JAN2020:0000"), as some programs write their records.
+	 * Applies to reading and storing by pathname parts. The end time, a grid of one instant and a
+	 * full pathname are not affected.
+	 */
+	public void setStartOfDayAsZeroHour(boolean startOfDayAsZeroHour)
+	{
+		_startOfDayAsZeroHour = startOfDayAsZeroHour;
+	}
+
 	/** The pathname of the record: the one set, or the parts with the D and E parts from the times. */
 	String pathname()
 	{
@@ -78,9 +105,24 @@
 		String[] p = new DSSPathname(_pathnameParts.indexOf('/') < 0 ? "///" + _pathnameParts + "////" : _pathnameParts).getPathname().split("/", -1);
 		// With a start time, D is the start and E the end. With only an end time, as setGridTime
 		// leaves it, D is the end and E is empty.
-		String d = _startTime.isDefined() ? dssTime(_startTime) : dssTime(_endTime);
+		// Only a real start follows the choice between 2400 and 0000; an end time is always written
+		// as dssTime gives it.
+		String d = _startTime.isDefined() ? dssStartTime() : dssTime(_endTime);
 		String e = _startTime.isDefined() ? dssTime(_endTime) : "";
 		return "/" + p[1] + "/" + p[2] + "/" + p[3] + "/" + d + "/" + e + "/" + p[6] + "/";
+	}
+
+	/** The start time as a D part, with midnight in the form chosen by setStartOfDayAsZeroHour. */
+	private String dssStartTime()
+	{
+		String start = dssTime(_startTime);
+		if (!_startOfDayAsZeroHour || !start.endsWith(END_OF_DAY)) {
+			return start;
+		}
+		// The same instant, counted from the next date: "31DEC2019:2400" becomes "01JAN2020:0000".
+		String date = start.substring(0, start.length() - END_OF_DAY.length());
+		LocalDate nextDay = LocalDate.parse(date, DSS_DATE).plusDays(1);
+		return nextDay.format(DSS_DATE).toUpperCase(Locale.ENGLISH) + START_OF_DAY;
 	}
 
 	private static String dssTime(HecTime t)
